When a send fails straight away, the next attempt goes out immediately, so a brief communication hiccup can use up every attempt almost at once. Let callers ask for a pause between attempts, while callers that ask for nothing keep today's immediate resend.

In the failure branch, as long as `retryCount` is above zero and nothing has been reported, `execute()` is called directly. After a timeout that is reasonable, because the timeout itself has already spread the attempts out. After a send that fails at once it is not: with a count of 3, the first and second failures resend back to back and the third reports, so all attempts can land inside the same short glitch.

I make the pause an optional property with a setter and a default of 0, rather than another constructor argument. The existing caller builds the executor with 3 attempts and a timeout and then calls `execute()`; that keeps compiling and behaving as it does. Stretching `timeout` would not help, since it bounds the wait for an answer and does nothing for a send that fails immediately. Sleeping in the failure branch would block whichever thread delivers the failure, so a timer is the better fit.

The pause timer goes into the same `timer` field the attempts use. That way a late failure from the attempt just given up should no longer count as current, and a late success should cancel the pause; both rest on how the callbacks compare and cancel that field, which is worth confirming. The task can already be waiting for `lock` when a success is reported, so it checks `isMessageSent` again before resending. It also cancels its own timer so the thread does not linger. A zero or negative delay takes the direct path.

With 3 attempts that each fail instantly, the error is reported almost immediately today. With a delay of 2000 it arrives after roughly four seconds, since two pauses occur and none follows the last failure. Without a delay the result is unchanged. The comment's 150-second estimate needs the pauses mentioned. A test should pin down the immediate default, the spacing of resends, and that a success during the pause prevents another send.

@@ -21,6 +21,8 @@
 
     private int retryCount;
     private long timeout;
+    /** Pause in milliseconds between a failed attempt and the next one; 0 resends at once. */
+    private long retryDelay = 0;
 
     private Timer timer;
     /**
@@ -41,6 +43,11 @@
         this.retryCount = retryCount;
         this.messageCallback = messageCallback;
         this.timeout = timeout;
+    }
+
+    /** Sets the pause in milliseconds before each resend. Call it before execute. */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
     }
 
     public void execute() {
@@ -106,8 +113,25 @@
             if (!isMessageSent) {
 
                 // retryCount counts attempts. With 3, the first and second failures resend and the
-                // third reports, so three timeouts of 50 seconds give up after about 150 seconds.
-                if (retryCount > 0) {
+                // third reports, so three timeouts of 50 seconds give up after about 150 seconds,
+                // plus two pauses if a retry delay is set.
+                if (retryCount > 0 && retryDelay > 0) {
+                    final Timer delayTimer = new Timer();
+                    timer = delayTimer;
+                    timer.schedule(new TimerTask() {
+
+                        @Override
+                        public void run() {
+                            synchronized (lock) {
+                                delayTimer.cancel();
+                                // A late success may have been reported during the pause.
+                                if (!isMessageSent) {
+                                    execute();
+                                }
+                            }
+                        }
+                    }, retryDelay);
+                } else if (retryCount > 0) {
                     execute();
                 } else {
                     messageCallback.onFailure(e);
